The release notes dialog lets notes contain links, but it gives no hint of where a link goes until it is clicked. Clicking hands the link straight to the browser. A link whose address cannot be resolved does nothing at all when clicked, and nothing says why. While the mouse is over a link, the dialog should show that link's target in the bar next to the Close button, and clear it when the mouse leaves. A long address must not stretch the dialog.

Today `hyperlinkUpdate` reacts only to `ACTIVATED` events that carry a non-null URL. It hands that URL, converted with `toURI`, to `SBDesktop.browse`. The comment there states the current behaviour: `ENTERED` and `EXITED` are ignored. The HTML pane already reports hovering, because it is non-editable and the dialog is registered as its hyperlink listener. The dialog simply throws that information away. A reader of the notes cannot see where a link leads before it opens a browser. For a link with no resolvable URL, a click does nothing silently.

The button panel along the bottom holds only the Close button. That button is anchored `EAST` with a `weightx` of 0.1, so the space to its left is empty. That strip is the natural place for a status line, and browsers put link targets in the same place.

I will add a small label, `linkLabel`, at `gridx` 0 of the button panel, with `fill` set to `HORIZONTAL` and a `weightx` of 0.1. Close moves to `gridx` 1 and loses its weight, so all spare width goes to the label while the button stays pinned to the right edge. On `ENTERED` the label shows the target. On `EXITED` it is set back to an empty string. `ACTIVATED` keeps its current path.

The other approach the code suggests is setting a tooltip on `notesPane` on hover. I prefer the fixed strip. A tooltip appears only after a delay and covers the text being read. It would also have to be reset on every enter and leave anyway, so it costs no less.

Sizing is the subtle part. A `JLabel` computes both its preferred and its minimum size from its text. If I leave those alone, hovering a long address widens the button panel's preferred size. `GridBagLayout` then falls back to minimum sizes, which are just as wide, and the panel's content would overflow or be laid out oddly. So I give the label an explicit minimum and preferred size of width 0, and height equal to the Close button's preferred height. The row keeps its height, the label takes exactly the width left over, and Swing cuts a long address with an ellipsis. The packed size of the dialog is essentially unchanged, since the 560-wide scroll pane dominates the width. The label uses a plain 10-point Verdana in a muted grey, matching the notes' body font.

The label shows `e.getURL()` when it is non-null, and otherwise `e.getDescription()`, which for HTML links is the raw href. Take a note containing an anchor whose href is the relative `changes.html`. There is no document base, so `getURL` is null. Today, hovering shows nothing and clicking does nothing. With the new lines, hovering shows "changes.html" in the strip, so the reader at least sees what the link is. The click still does nothing, because the `ACTIVATED` branch keeps its null check. For an absolute http link, hovering shows the full URL text and clicking opens it as before. Moving off the link clears the label in both cases. If a description were ever null, `setText(null)` simply shows nothing.

Besides the handler and the layout, the field list gains `linkLabel`, created alongside the other widgets in `initComponents`. The comment in `hyperlinkUpdate` about ignored hover events becomes false and has to be rewritten. The handler's javadoc and the class javadoc should mention the hover display. The constructor signature and its behaviour stay untouched, so the main frame's call with the frame, `true` and the stored notes keeps working.

A test should construct the dialog with notes containing one absolute and one relative link. It should then feed the handler synthetic `HyperlinkEvent`s: `ENTERED` with a URL, which should set the label to that URL's text; `ENTERED` with a null URL and a description, which should show the description; and `EXITED`, which should leave an empty label. It should also check that an `ACTIVATED` event with a null URL neither throws nor changes the label. Finally, after `setText` on the label with a very long string and revalidation, it should check that the dialog's width does not grow.

@@ -33,7 +33,7 @@
 /**
  * Shows the notes of the current release once after an update. The notes are the HTML fragments
  * the upgrade steps stored (lines joined by line breaks, links allowed); a link opens in the
- * browser.
+ * browser, and the target of the link under the mouse is shown beside the Close button.
  */
 @SuppressWarnings("serial")
 public class JDialogReleaseNote extends JDialog implements HyperlinkListener {
@@ -68,6 +68,7 @@
         notesPane = new JEditorPane();
         buttonPanel = new JPanel();
         closeButton = new JButton();
+        linkLabel = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("What's new");
@@ -124,10 +125,27 @@
             }
         });
         gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.weightx = 0.1;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         buttonPanel.add(closeButton, gridBagConstraints);
+
+        // Shows the target of the link under the mouse, left of Close; empty when no link is hovered.
+        linkLabel.setFont(new Font("Verdana", Font.PLAIN, 10));
+        linkLabel.setForeground(new Color(90, 90, 90));
+        // A zero width lets the label take only the room left beside Close, so a long address is
+        // cut with an ellipsis instead of widening the dialog.
+        Dimension linkSize = new Dimension(0, closeButton.getPreferredSize().height);
+        linkLabel.setMinimumSize(linkSize);
+        linkLabel.setPreferredSize(linkSize);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 0.1;
+        gridBagConstraints.insets = new Insets(5, 10, 5, 5);
+        buttonPanel.add(linkLabel, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -165,12 +183,22 @@
     }
 
     /**
-     * Opens a clicked link in the browser; a failure is only printed.
+     * Shows a hovered link's target beside Close and opens a clicked link in the browser; a
+     * failure is only printed.
      */
     @Override
     public void hyperlinkUpdate(HyperlinkEvent e) {
-        // Hover events (ENTERED, EXITED) are ignored. getURL is null when an href cannot be turned
-        // into a URL, for example a relative link with no base, and such clicks do nothing.
+        // getURL is null when an href cannot be turned into a URL, for example a relative link with
+        // no base; hovering such a link shows the raw href instead.
+        if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            linkLabel.setText(e.getURL() != null ? e.getURL().toString() : e.getDescription());
+            return;
+        }
+        if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            linkLabel.setText("");
+            return;
+        }
+        // Clicks on a link without a URL do nothing.
         if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null) {
             try {
                 // toURI throws for a URL that is not a valid URI. That failure and any failure
@@ -186,6 +214,7 @@
     private JPanel buttonPanel;
     private JButton closeButton;
     private JPanel contentPanel;
+    private JLabel linkLabel;
     private JEditorPane notesPane;
     private JScrollPane notesScrollPane;
     private JPanel rootPanel;
